The MYLIST tab always shows every book the child has, so in a long list the favourites and the books already downloaded to the device are mixed in with all the rest. A child without a connection has to scroll through the cards to find something that can be opened. Let the child narrow the list to favourites only or to downloaded books only, and go back to all of them. All books stays the starting choice, and the choice survives a screen rotation. If nothing matches, say so rather than leaving the space blank.

The screen hands the whole `books` list to `itemsIndexed`, so every book gets a card, in list order, with nothing to reduce them. The number of columns adapts to the screen, but even on a large landscape screen with 6 columns a list of 60 books takes ten rows. The only way to reach the few books a child wants is to scroll and look.

Two questions seem worth answering for this tab: which books are favourites, and which are already on the device. Both can be answered with calls the program already has, `FavoriteBooksHolder.favoriteBookIds.contains` and `CheckAll.checkDownLoadBookS`, so the filter needs no new data. A text search would be another option, but it needs a keyboard and spelling, which suits a child's list less well than three labelled choices.

The index is the part that is easy to get wrong. `MyListBookCard(book, index)` receives the position of the book, and the card probably uses it to pick a header colour from `headerColors` and to tell a download which position it belongs to. If I filtered first and then numbered the result, a book would get a different index under each choice. I therefore pair each book with its index through `withIndex()` before filtering, and the card keeps receiving the index from the whole list.

Take ten books of which only the one at index 7 is a favourite. Today the grid shows ten cards, and that book gets index 7. With the favourites choice, `shownBooks` holds a single entry whose index is still 7, so one card appears and it is given 7. Renumbering would have given it 0. With the choice left on all books, the same ten cards appear with indexes 0 to 9, exactly as now.

The same index also serves as the item key. Without a key, a lazy grid ties remembered state to the slot, so switching the filter could hand one card's remembered state, such as a running animation, to another book that moves into its place. I considered `book_id` as the key, but a duplicate key makes the grid throw, and nothing here guarantees that an id occurs only once in the list. An index in `books` is always unique, and for the unfiltered list it behaves like the positional default.

I put the choices inside the grid as an item that spans all columns, rather than in a column above the grid. They then scroll away with the cards, which matters on a phone in landscape where height is scarce, and the grid keeps its size and white background. The cost is that the child scrolls back to the top to change the choice, which I find acceptable. Each choice is `selectable` with the radio button role inside a `selectableGroup`, so a screen reader announces which one is active.

The selected filter lives in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. The enum value can be saved as it is, since enums are serializable. It starts at `ALL`, so nobody sees a shorter list until they ask for one. If no book matches, a short message takes the place of the cards while the choices remain above it. The existing empty state, which points to books by age and by category, is meant for a child with no books at all and would be misleading here.

A tap on a card still stores `ArrayList(books)` in `SelectedBookHolder`, the full list and not the filtered one. I leave that alone on purpose, because the details screen probably reads that list, and narrowing it would change what the screen can find. The labels and the message are English literals in the code; moving them to string resources would be a separate step.

The filter runs whenever the screen recomposes, and the downloaded choice then checks every book, not only the cards on screen. I accept that because the check happens only while that choice is active, and caching the result on `books` could go stale if the list is changed in place. It still has to be checked whether `favoriteBookIds` is observable state. If it is, a book leaves the favourites view as soon as its heart is switched off; if not, it leaves at the next recomposition. A finished download likewise shows up only when the screen recomposes.

A test should use a list with a favourite in the middle, choose favourites, and check that only that card is shown and that it receives its original index. It should also check that going back to all books restores the order, that a filter without matches shows the message and the three choices, and that the choice survives recreation of the activity.

@@ -9,20 +9,29 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -42,7 +51,8 @@
 
 /**
  * The MYLIST tab: the child's books as cards, a tap opening the book's details; with no books, the
- * empty state that points to books by age and by category.
+ * empty state that points to books by age and by category. The choices above the cards narrow the
+ * list to the favorite or the downloaded books.
  */
 @Composable
 fun MyListScreen(colorPrimary: Color, books: ArrayList<Book>, fbLeftMenu: MenuSection?) {
@@ -56,8 +66,25 @@
     val navController = LocalNavController.current
     val isLargeScreen = configuration.screenHeightDp >= 600 && configuration.screenWidthDp >= 600
     val columns = if (isLargeScreen) (if (isLandscape) 6 else 4) else (if (isLandscape) 4 else 2)
+    val filter = rememberSaveable { mutableStateOf(MyListFilter.ALL) }
+    // Indexed before filtering: a card is given the book's position in the whole list.
+    val shownBooks = books.withIndex().filter { (_, book) ->
+        when (filter.value) {
+            MyListFilter.ALL -> true
+            MyListFilter.FAVORITES -> FavoriteBooksHolder.favoriteBookIds.contains(book.book_id)
+            MyListFilter.DOWNLOADED -> CheckAll.checkDownLoadBookS(context, book.book_id)
+        }
+    }
     LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize().background(Color.White)) {
-        itemsIndexed(books) { index, book ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            MyListFilterRow(colorPrimary, filter.value) { filter.value = it }
+        }
+        if (shownBooks.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText("No books to show here", Modifier.padding(24.dp))
+            }
+        }
+        items(shownBooks, key = { it.index }) { (index, book) ->
             Box(Modifier.padding(4.dp).aspectRatio(0.6896551f)) {
                 MyListBookCard(book, index) { clicked ->
                     SelectedBookHolder.selectedBooks = ArrayList(books)
@@ -65,6 +92,29 @@
                     navController?.navigate("FireBaseBookDetailsScreen/${clicked.book_id}/$title")
                 }
             }
+        }
+    }
+}
+
+/** Which books of the list are shown, with the label of the choice. */
+private enum class MyListFilter(val label: String) {
+    ALL("All"), FAVORITES("Favorites"), DOWNLOADED("Downloaded")
+}
+
+/** The choices above the cards, the selected one in the primary color. */
+@Composable
+private fun MyListFilterRow(colorPrimary: Color, selected: MyListFilter, onSelect: (MyListFilter) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        MyListFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            BasicText(
+                filter.label,
+                Modifier.padding(4.dp)
+                    .background(if (isSelected) colorPrimary else Color.LightGray, RoundedCornerShape(16.dp))
+                    .selectable(isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                TextStyle(color = if (isSelected) Color.White else Color.Black)
+            )
         }
     }
 }
